The campaign tests check that a feed's values are stored and that malformed intervals are rejected, but never that a later valid feed actually changes what an earlier one stored. A parser that kept the first value forever, or ignored a switch back to false, would pass every current check. We want coverage showing that accepted intervals (including leading zeros and the largest long) replace the stored one, that an explicit false for requestAdmob turns it off again, and that a second download replaces both the file and its parsed values.

The existing cases in this test class all look at a single direction of change. FEED sets ethiopic_interval to 90 and requestAdmob to true. The rejection loop in the parsing test then writes "-5", "1h", "", and a twenty-digit number, and asserts each time that 90 is still stored. The download test checks that an empty download leaves the "<c/>" file alone and that a FEED download writes the file and yields 90. Every assertion is either "the first value appears" or "the first value survives".

Nothing checks that a value can be replaced. A parseCampaigns that stored the interval only when the key was absent would still pass the rejection loop, because 90 "remains" in every iteration. The same holds for requestAdmob. The only check on it is an await in startParsesTheStoredFeed that waits for true. A parser that wrote true on "true" but silently skipped "false" would look correct. These are the realistic ways a feed-driven setting goes wrong in this code: the server changes its mind and the app keeps the old value.

I want to sharpen the parsing test by adding an acceptance loop right after the rejection loop. It writes files that contain only an ethiopic_interval element, with the values "120", "007" and "9223372036854775807", and expects 120, 7 and Long.MAX_VALUE to be stored. "120" shows that a plain new value overrides 90. "007" pins down that leading zeros are digits like any other and are read as decimal seven. The last value is the boundary partner of the twenty-digit case already in the bad list: that number is too large for a long and is rejected, and Long.MAX_VALUE is exactly the largest that fits. Today, with the stored value at 90 after the rejection loop, nothing asserts any of this. With the new lines, after the "007" file is parsed, getLong on "ad.on.language.change.interval" must return 7. I keep the expected values in a parallel long array so the assertion compares longs directly, in the same way the existing assertEquals(90, ...) calls do. These files contain no ss elements, so the list keeps its two entries. The broken-file block that follows clears the list before it parses, so its count of 1 is unaffected.

For requestAdmob I write a separate small test instead of folding it into the interval checks, because it concerns a different key and a different failure. It writes FEED, parses, and asserts true. Then it writes "<c><requestAdmob value='false'/></c>", parses again, and reads the flag with a default of true. That default matters. With false as the default, a parser that removed the key, or never wrote it, would be indistinguishable from one that stored false. With true as the default, only an actual stored false passes. I pass a fresh ArrayList each time because the list contents are irrelevant here. The diamond infers the parameter type from parseCampaigns, which probably takes an ArrayList of Campaigns, the way the other test uses it.

In the download test I extend the end. After the FEED download yields 90, a second temp file containing only an interval of 45 goes through onDownloadComplete. The local file must then equal that new text exactly, and the interval must read 45. This covers the "replaces the feed" half of the test's name for a second, non-empty download, rather than only the first one over "<c/>". Writing temp again after the call is safe, because the test already rewrites temp between calls. Whether onDownloadComplete renames or copies the file does not matter for that.

I leave the last_campaigns_checked assertions alone. The second download should stamp it again, but the test cannot tell a fresh stamp from the earlier one without timing assumptions, so I add nothing there.

The class comment currently describes effects being polled with await. I add one sentence saying that the tests also check that later feeds override earlier stored values, so the header still describes what the class covers. No existing assertion is loosened or removed. Every new check only adds a requirement on App.

@@ -3,7 +3,8 @@
  * App.onCreate, parseCampaigns and onDownloadComplete against a campaigns.xml in the app's files
  * directory. Parsing reads from disk, so each test writes the local file before calling into App.
  * All tests share the App singleton and the FEED text. Effects that finish after onCreate returns
- * are polled with await rather than checked at once.
+ * are polled with await rather than checked at once. Later feeds are also checked to override the
+ * values an earlier feed stored, not only to leave them alone when malformed.
  */
 package com.raltetra;
 
@@ -118,6 +119,17 @@
             assertEquals(90, app.getPrefs().getLong("ad.on.language.change.interval", 0));
         }
 
+        // Plain digit strings are accepted and replace the stored value: leading zeros are read as
+        // a decimal number, and the largest value a long can hold still fits, unlike the
+        // twenty-digit value rejected above.
+        String[] accepted = {"120", "007", "9223372036854775807"};
+        long[] expected = {120, 7, Long.MAX_VALUE};
+        for (int i = 0; i < accepted.length; i++) {
+            write(local(), "<c><ethiopic_interval value='" + accepted[i] + "'/></c>");
+            app.parseCampaigns(list);
+            assertEquals(expected[i], app.getPrefs().getLong("ad.on.language.change.interval", 0));
+        }
+
         // a broken file keeps what was read before the fault
         write(local(), "<c><ss url='http://c/3'/><ss url=");
         // Cleared because parseCampaigns appends to the list rather than replacing its contents.
@@ -125,6 +137,18 @@
         app.parseCampaigns(list);
         // The one complete ss before the truncation is kept.
         assertEquals(1, list.size());
+    }
+
+    @Test
+    public void laterFeedCanTurnAdmobRequestsOff() throws Exception {
+        write(local(), FEED);
+        app.parseCampaigns(new ArrayList<>());
+        assertTrue(app.getPrefs().getBoolean("requestAdmob", false));
+        // An explicit false in a later feed must clear the flag the earlier feed set. The default
+        // of true makes a missing key fail the check as well.
+        write(local(), "<c><requestAdmob value='false'/></c>");
+        app.parseCampaigns(new ArrayList<>());
+        assertFalse(app.getPrefs().getBoolean("requestAdmob", true));
     }
 
     @Test
@@ -145,5 +169,12 @@
         // giving 90 again.
         assertTrue(defaults.getLong("last_campaigns_checked", 0) > 0);
         assertEquals(90, app.getPrefs().getLong("ad.on.language.change.interval", 0));
+
+        // A second non-empty download replaces the first feed too, and its interval wins.
+        String second = "<c><ethiopic_interval value='45'/></c>";
+        write(temp, second);
+        app.onDownloadComplete(temp);
+        assertEquals(second, new String(java.nio.file.Files.readAllBytes(local().toPath())));
+        assertEquals(45, app.getPrefs().getLong("ad.on.language.change.interval", 0));
     }
 }
